A MessageDialog that is open when the system recreates its host, for example after a rotation or process death, comes back empty. Its texts, cancelable setting and style are lost. With no button texts the buttons are hidden, and because cancelling is off by default the user can be stuck behind a blank modal dialog. A recreated dialog should show the same title, message and buttons, keep its cancelable setting and use the same style. Button, cancel and dismiss callbacks cannot be carried over, so there a button or an allowed cancel should simply close the dialog. Existing Builder callers must keep working unchanged.

The dialog keeps everything it displays in plain private fields: four resource ids that default to 0, four nullable strings, and `cancelable`, which defaults to false. `Builder.build()` creates a `MessageDialog()` and assigns those fields one by one. That works as long as the instance made by the Builder is the one on screen.

It stops working when Android recreates the fragment. After a configuration change or process death, the fragment manager instantiates the class again through its no-argument constructor and never goes near the Builder. Every field then has its initial value, because nothing about them was handed to the framework. The framework knows that a `MessageDialog` was present, but not what it said.

The result is worse than a cosmetic glitch. Take a dialog built with only a message resource and a right button resource, say `messageTextRes = M` and `rightTextRes = R`, with `cancelable` left at false. On first display it shows the message and one button. After recreation under the present code, `messageTextRes` and `rightTextRes` are both 0, all strings are null and `cancelable` is false. No text is applied, buttons with empty text are hidden, and `isCancelable` becomes false. Unless the layout itself supplies a button text, the user faces a blank modal that neither a button nor the back key can close.

This can really happen in this program. `PayBoxFragment` builds the dialog with its `childFragmentManager`, and a child fragment manager's state is saved together with the parent fragment. If that parent is restored, the dialog comes back with it.

Fragments already have a place for this kind of data, which is their arguments. The framework saves the arguments Bundle with the fragment and sets it on the recreated instance before the view is created. Strings, ints and a boolean all fit in a Bundle. So I want `build()` to write the texts and the flag into `arguments`, and the dialog to read them from there.

The other obvious route is to keep the fields, write them out in `onSaveInstanceState` and read them back in `onCreate`. That means three copies of each value: the Builder's, the dialog's field and the saved entry, with a save list and a restore list that have to stay in step. With arguments there is one write in `build()` and one read per value. Dismissing a recreated dialog straight away would be shorter still, but it would silently drop a message the user may not have read, which is a poor choice in a payment flow.

I turn the nine fields into read-only properties with the same names, each with a getter over `arguments`. The code in `onViewCreated` that uses `leftText`, `middleTextRes` or `cancelable` can then stay as it is. A Bundle returns 0, null and false for missing keys, and the getters fall back to the same values when `arguments` itself is null. An unset slot therefore still looks exactly like an unset slot.

With the example above, the first display is the same as now. After recreation, the getters return `M` and `R` from the restored Bundle, so the message and the right button appear again, while the left slot is still 0 and null. `cancelable` is still false, but this time there is a button to press. If the Builder had set the flag to true, the recreated dialog would also accept a back press.

The style needs the same treatment. `getTheme()` returns `themeResId`, a field that starts as `R.style.MessageDialogStyle` and is overwritten by `setTheme`. If a caller chooses style `S`, a recreated dialog today falls back to the default one. I store the value in `arguments` as well, and `getTheme()` uses `MessageDialogStyle` only when no style was stored. An explicit 0 passed to `setTheme` is still returned as 0, because the default passed to `getInt` applies only when the key is absent.

`setTheme` has to cope with an instance that has no arguments, since a `MessageDialog()` made without the Builder has none. In that case it attaches a new Bundle first. When arguments already exist I put the value into that Bundle instead of assigning `arguments` again, because `setArguments` throws once a fragment is attached and its state has been saved. Dialogs from `build()` always have arguments, so they never take that path.

The callbacks are the one thing that cannot travel this way. They are lambdas, a Bundle cannot hold them, and what they capture probably belongs to the old host anyway. On a recreated instance all four are therefore null. The click handling already calls them with a safe call and then dismisses, so a button simply closes the dialog. For an allowed cancel, `onViewCreated` already falls back to dismissing when no cancel callback is set. A host that needs the button's action after recreation still has to show a new dialog, and I say so in the comment on those fields.

`fragmentManager` stays a `lateinit` that only `build()` assigns, so `show()` on a recreated instance still throws. That is acceptable, because the manager that recreated the dialog puts it back on screen and nobody needs to call `show()` for it. The comment on the field should mention this case, since recreation is the most likely way to get an instance that the Builder did not make.

For callers the Builder keeps its setters and `build()` keeps its return type, so the call in `PayBoxFragment` compiles as before. One new condition does appear: code that assigns its own `arguments` to a built dialog would now wipe its texts. `TouchHookDispatcher.showDialog` receives the dialog, so it is worth checking that it does not do that, although it probably only shows it. Resource ids in saved state are safe within one installed version of the app, which is the normal lifetime of that state.

A test should show a dialog with a message, one button and `setCancelable(true)`, recreate the host, and check that the message and the button are visible, that the other button is still hidden and that `isCancelable` is true. A second case should call `setTheme` on the built dialog and compare `getTheme()` before and after recreation. A third should press the button on the recreated dialog and check that the dialog closes without a crash and without running the old callback. A plain `MessageDialog()` should also still report the default style.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog with an optional title, an optional message and up to two buttons, built
- * only through the nested Builder, which copies its settings into a fresh instance and supplies
- * the fragment manager that show() needs. When the view is created, onViewCreated applies each
+ * only through the nested Builder, which writes the texts and the cancelable flag into the
+ * arguments of a fresh instance, hands it the callbacks and supplies the fragment manager that
+ * show() needs. The arguments survive when the system recreates the fragment, so the dialog comes
+ * back with the same content; the callbacks do not survive, and a button then only closes the
+ * dialog. When the view is created, onViewCreated applies each
  * text slot: a resource id is set first and a non-null string then overrides it. Buttons left with
  * empty text are hidden. A button click runs its stored callback once, clears it and dismisses the
  * dialog, while the cancel and dismiss callbacks are attached to the dialog in the same pass.
@@ -21,35 +24,53 @@
 import com.telvilia.mobile.payment.internal.utils.UIUtil
 
 class MessageDialog : RdsFixDialogFragment() {
+    /**
+     * The four callbacks are lambdas, which the arguments cannot hold. They start as null in an
+     * instance that the system recreated, where a button click or an allowed cancel only closes
+     * the dialog. A host that still needs the action has to show a new dialog.
+     */
     private var onLeftClick: (() -> Unit)? = null
     private var onRightClick: (() -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
     private var onCancelCallback: (() -> Unit)? = null
     /**
-     * A resource id of 0 means the slot is unset; every *Res field follows this rule in
-     * onViewCreated.
-     */
-    private var leftTextRes: Int = 0
-    private var rightTextRes: Int = 0
-    private var leftText: String? = null
-    private var rightText: String? = null
-    private var middleText: String? = null
-    private var middleTextRes: Int = 0
-    private var messageText: String? = null
-    private var messageTextRes: Int = 0
-    private var cancelable: Boolean = false
+     * The settings below are read from the arguments, so a recreated dialog sees the values that
+     * the Builder wrote. A resource id of 0 means the slot is unset; every *Res property follows
+     * this rule in onViewCreated.
+     */
+    private val leftTextRes: Int
+        get() = arguments?.getInt(ARG_LEFT_TEXT_RES) ?: 0
+    private val rightTextRes: Int
+        get() = arguments?.getInt(ARG_RIGHT_TEXT_RES) ?: 0
+    private val leftText: String?
+        get() = arguments?.getString(ARG_LEFT_TEXT)
+    private val rightText: String?
+        get() = arguments?.getString(ARG_RIGHT_TEXT)
+    private val middleText: String?
+        get() = arguments?.getString(ARG_MIDDLE_TEXT)
+    private val middleTextRes: Int
+        get() = arguments?.getInt(ARG_MIDDLE_TEXT_RES) ?: 0
+    private val messageText: String?
+        get() = arguments?.getString(ARG_MESSAGE_TEXT)
+    private val messageTextRes: Int
+        get() = arguments?.getInt(ARG_MESSAGE_TEXT_RES) ?: 0
+    private val cancelable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE) ?: false
     /**
      * Set only by Builder.build(), so calling show() on an instance created any other way throws
-     * because the lateinit is still unassigned.
+     * because the lateinit is still unassigned. That includes an instance the system recreated,
+     * which needs no show() call because its fragment manager puts it back on screen.
      */
     private lateinit var fragmentManager: FragmentManager
     private lateinit var binding: LibDialogMessageBinding
 
     /**
-     * Returns the style stored by setTheme, or MessageDialogStyle by default.
+     * Returns the style that setTheme stored in the arguments, or MessageDialogStyle when none
+     * was stored.
      */
     override fun getTheme(): Int {
-        return themeResId
+        val args = arguments ?: return R.style.MessageDialogStyle
+        return args.getInt(ARG_THEME, R.style.MessageDialogStyle)
     }
 
     /**
@@ -133,7 +154,8 @@
             binding.btnRight.visibility = View.GONE
         }
         // The default is false, so back presses and outside touches cancel only after the
-        // Builder's setCancelable(true).
+        // Builder's setCancelable(true). The flag comes from the arguments, so a recreated dialog
+        // that allowed cancelling still allows it.
         isCancelable = cancelable
         if (onCancelCallback != null) {
             dialog?.setOnCancelListener { invokeCancelCallback(it) }
@@ -144,9 +166,14 @@
         }
     }
 
-    private var themeResId = R.style.MessageDialogStyle
+    /**
+     * Stores the style in the arguments next to the texts, so that a recreated dialog keeps it.
+     * An existing Bundle is updated in place, because setArguments throws once the fragment is
+     * attached and its state has been saved.
+     */
     override fun setTheme(themeResId: Int) {
-        this.themeResId = themeResId
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_THEME, themeResId)
     }
 
     fun show() {
@@ -205,19 +232,23 @@
 
         fun build(): MessageDialog {
             val dialog = MessageDialog()
-            dialog.middleText = middleText
-            dialog.middleTextRes = middleTextRes
-            dialog.messageText = messageText
-            dialog.messageTextRes = messageTextRes
-            dialog.leftText = leftText
-            dialog.leftTextRes = leftTextRes
-            dialog.rightText = rightText
-            dialog.rightTextRes = rightTextRes
+            // Everything the dialog needs to draw itself goes into the arguments, which the system
+            // saves and restores together with the fragment.
+            dialog.arguments = Bundle().apply {
+                putString(ARG_MIDDLE_TEXT, middleText)
+                putInt(ARG_MIDDLE_TEXT_RES, middleTextRes)
+                putString(ARG_MESSAGE_TEXT, messageText)
+                putInt(ARG_MESSAGE_TEXT_RES, messageTextRes)
+                putString(ARG_LEFT_TEXT, leftText)
+                putInt(ARG_LEFT_TEXT_RES, leftTextRes)
+                putString(ARG_RIGHT_TEXT, rightText)
+                putInt(ARG_RIGHT_TEXT_RES, rightTextRes)
+                putBoolean(ARG_CANCELABLE, cancelable)
+            }
             dialog.onLeftClick = leftClickListener
             dialog.onRightClick = rightClickListener
             dialog.onDismissCallback = dismissCallback
             dialog.onCancelCallback = cancelCallback
-            dialog.cancelable = cancelable
             dialog.fragmentManager = fragmentManager
             return dialog
         }
@@ -252,4 +283,21 @@
     private fun dismissDialog() {
         dismiss()
     }
+
+    /**
+     * Keys of the argument Bundle. Builder.build() writes all of them except ARG_THEME, which only
+     * setTheme writes.
+     */
+    companion object {
+        private const val ARG_LEFT_TEXT = "arg_left_text"
+        private const val ARG_LEFT_TEXT_RES = "arg_left_text_res"
+        private const val ARG_RIGHT_TEXT = "arg_right_text"
+        private const val ARG_RIGHT_TEXT_RES = "arg_right_text_res"
+        private const val ARG_MIDDLE_TEXT = "arg_middle_text"
+        private const val ARG_MIDDLE_TEXT_RES = "arg_middle_text_res"
+        private const val ARG_MESSAGE_TEXT = "arg_message_text"
+        private const val ARG_MESSAGE_TEXT_RES = "arg_message_text_res"
+        private const val ARG_CANCELABLE = "arg_cancelable"
+        private const val ARG_THEME = "arg_theme"
+    }
 }
